A task started from a screen cannot be stopped. If the activity or fragment is closed while call() is still running, the result is still delivered later: onSuccess or onError runs on a screen that is already gone, the indicator is updated, and the progress dialog stays up until the call returns. Closing the dialog then fails against a dead window and is only logged. Screens need a way to cancel a task they started. Cancelling should close the dialog at once, interrupt work that is still running, and stop both callbacks from running. Callers that never cancel must behave exactly as they do now.

Today execute shows the dialog, starts the indicator, and hands a Runnable to the cached daemon pool. That Runnable runs task.call(), catches any Exception, and posts deliver to the main looper. After that, nothing keeps a reference to the work in flight. execute returns void, so a screen that started a task has nothing to hold on to when it goes away. deliver always runs once call() returns. Depending on the outcome it calls callback.onError or callback.onSuccess, moves the indicator, and dismisses the dialog in its finally block.

The catch in dismiss, with its comment about the window already being gone, shows that delivery to a destroyed screen already happens. The comment treats it as normal. The dialog part is patched over, but the rest is not. onSuccess still runs against a screen that no longer exists. The indicator still gets fail, emptyResult or valueResult. The dialog stays on screen until a possibly slow call finishes, instead of closing when the user leaves. WcfActivity, WcfFragmentActivity and WcfFragment all route through this one class, so cancellation belongs here and not in each of them.

I want execute to return a small handle the screen can keep and cancel. The change has to be compatible. Every caller writes WcfExecutor.execute(task, callback) as a plain statement. Changing the return type from void to a handle type still compiles there, and the value is simply ignored. The Callback interface, WCF_ERROR and the failure rules stay untouched.

The central rule is that exactly one of two things takes effect: delivery or cancellation. I do that with an AtomicBoolean on the handle that both paths try to flip from false to true. cancel() flips it first and then does its work. deliver flips it before entering its try block, and returns at once if cancel got there first. Both normally run on the UI thread, so they are already ordered. The compare-and-set makes the rule hold without depending on that. cancel() returns whether it took effect. It returns false if the result was already delivered or the task was already cancelled, so a screen can call it unconditionally when it is destroyed.

Interrupting the worker is the part the existing code makes awkward. The obvious route is to switch EXECUTOR.execute to EXECUTOR.submit and keep the Future. I reject that because it quietly changes failure handling. Only Exception is caught around call(). An Error thrown from a task today escapes on the pool thread and reaches the uncaught-exception handler. Under submit, the Future would swallow it, no delivery would be posted, and the dialog would stay up forever.

So I keep EXECUTOR.execute. The handle records the thread running call() instead. A begin step, under the handle's lock, refuses to start if the handle is already cancelled, and otherwise stores Thread.currentThread(). An end step in a finally around the call clears that field under the same lock. cancel() sets its cancelled flag and interrupts the stored thread under that lock. That makes the outcome clear however the two interleave. If cancel wins the lock first, begin sees the flag and call() never runs. If begin wins, cancel sees the worker and interrupts it. Once end has cleared the field, cancel interrupts nothing, so a pooled thread that has moved on to another task is never hit.

An interrupt can arrive after call() has already returned, or call() may ignore it. Either way the flag would stay set on a thread that the cached pool reuses. end therefore calls Thread.interrupted() after clearing the worker, so a cancellation never leaks into the next task on that thread. After the call, the worker checks isCancelled() and skips posting to the main looper altogether. There is then no pointless message for a screen that is gone. The settle check in deliver still covers a cancel that lands after the post but before the message is handled.

cancel() also dismisses the dialog itself, through the existing dismiss helper. The nested class can reach that private static method, and it keeps the same tolerant handling of a dead window. Because deliver returns before its try block when the handle is already settled, the finally block never dismisses a second time. I leave the indicator as it is on cancellation. None of fail, emptyResult or valueResult is true of a task that was abandoned. The indicator belongs to a screen that is usually going away, and if it is not, the screen knows better what to show next.

Edge cases follow from these rules. A task that call() ends by throwing InterruptedException, because of the interrupt, goes through the existing catch. The worker then finds the handle cancelled and posts nothing, so no error is logged and onError does not run. A task cancelled before its worker reaches begin never calls call() at all. Cancelling twice returns true and then false. Cancelling after delivery returns false and changes nothing: the dialog was already dismissed in deliver's finally and the callbacks have already run.

Consider a task whose call() returns "[]" while onSuccess would answer true. Suppose the fragment is destroyed and cancels the task while the call is still running. Under the present lines there is no way to cancel. When the call returns, setResult("[]") runs and onSuccess runs on the dead fragment. indicator.emptyResult() follows, and dismiss probably logs "dialog dismiss failed" because the window is gone. Under the new lines, cancel() returns true and the dialog is dismissed at that moment. The worker's interrupt flag is cleared when call() returns, nothing is posted, and neither setResult nor either callback runs.

Now take a task that returns "wcf_error" and is never cancelled. The handle settles in deliver and everything proceeds as today. The second log message appears, then indicator.fail() and onError, and the dialog is dismissed in finally. A later cancel() on that handle returns false. This confirms that callers who ignore the handle see no difference at all.

Apart from the new Handle class, the rest of the change is small. One import is needed, AtomicBoolean. execute's signature and its body change: it creates the handle, calls begin and end around the call, checks the cancel before posting, and returns the handle. deliver takes the handle as its first parameter and settles it first. The comment at the top of the file and the class Javadoc both describe the life of a task. Each gains a sentence about cancellation, so neither claims that delivery always happens.

A test should pin down the following. With cancel() never called, outcomes match today for a thrown exception, a null result, "wcf_error", and results where onSuccess returns true or false. A cancel during a blocking call() interrupts it and produces no callback and no indicator change, while the dialog is dismissed exactly once. A cancel after delivery returns false. The pool thread carries no interrupt flag into the next task it runs. With a Robolectric looper, the last case can be driven by cancelling between the worker's post and the main-looper tick.

@@ -3,7 +3,9 @@
  * to the main looper. The calling thread shows the task's dialog and starts its indicator before
  * the work is queued. After the call, deliver chooses between the screen's onError and onSuccess
  * and moves the indicator to fail, empty or value. The dialog is dismissed in every case. A thrown
- * exception, a null result and the WCF_ERROR string all count as failure.
+ * exception, a null result and the WCF_ERROR string all count as failure. A task can be cancelled
+ * through the handle execute returns: the dialog is dismissed at once, a running call() is
+ * interrupted and neither onSuccess nor onError runs.
  */
 package com.selvabex.ui.base;
 
@@ -18,11 +20,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a WcfTask for WcfActivity, WcfFragmentActivity and WcfFragment: call() on a worker thread,
- * the dialog and the indicator before it, and the result delivered on the UI thread.
+ * the dialog and the indicator before it, and the result delivered on the UI thread. The returned
+ * Handle lets the screen cancel the task, typically when it is destroyed.
  */
 final class WcfExecutor {
 
@@ -53,15 +57,80 @@
         void onError(WcfTask task);
     }
 
+    /**
+     * A handle on one executed task. Exactly one of delivery and cancellation takes effect: the
+     * first to settle the handle wins and the other does nothing.
+     */
+    static final class Handle {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Dialog dialog;
+        private volatile boolean cancelled;
+        /** The thread running call(), or null before it starts and after it returns. */
+        private Thread worker;
+
+        private Handle(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Cancels the task: the dialog is dismissed, the worker thread is interrupted if call()
+         * is running, and neither onSuccess nor onError is called. The indicator is left as it
+         * is. Must be called on the UI thread. Returns false if the result was already delivered
+         * or the task was already cancelled.
+         */
+        boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (this) {
+                cancelled = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+            dismiss(dialog);
+            return true;
+        }
+
+        /** True once cancel() has taken effect. */
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the worker thread; false if the task was cancelled before it started. */
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        private void end() {
+            synchronized (this) {
+                worker = null;
+            }
+            // Clear an interrupt from cancel() so it does not leak into the next pooled task.
+            Thread.interrupted();
+        }
+
+        /** Claims the handle for delivery; false if the task was cancelled first. */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     private WcfExecutor() {
     }
 
     /**
-     * Must be called on the UI thread.
+     * Must be called on the UI thread. The returned handle may be ignored by callers that never
+     * cancel.
      */
-    static void execute(final WcfTask task, final Callback callback) {
+    static Handle execute(final WcfTask task, final Callback callback) {
         final Dialog dialog = task.getDialog();
         final Indicator indicator = task.getIndicator();
+        final Handle handle = new Handle(dialog);
         if (dialog != null) {
             dialog.show();
         }
@@ -74,6 +143,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!handle.begin()) {
+                    // Cancelled before the worker started: call() never runs.
+                    return;
+                }
                 String result = null;
                 Exception error = null;
                 try {
@@ -82,21 +155,32 @@
                     result = task.call();
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    handle.end();
+                }
+                if (handle.isCancelled()) {
+                    // Nobody waits for the outcome any more, so nothing is posted.
+                    return;
                 }
                 final String res = result;
                 final Exception err = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(task, res, err, dialog, indicator, callback);
+                        deliver(handle, task, res, err, dialog, indicator, callback);
                     }
                 });
             }
         });
-    }
-
-    private static void deliver(WcfTask task, String result, Exception error, Dialog dialog,
-                                Indicator indicator, Callback callback) {
+        return handle;
+    }
+
+    private static void deliver(Handle handle, WcfTask task, String result, Exception error,
+                                Dialog dialog, Indicator indicator, Callback callback) {
+        if (!handle.settle()) {
+            // Cancelled after the worker posted; cancel() has already dismissed the dialog.
+            return;
+        }
         try {
             // Example: a call that returns "wcf_error" logs the second message, then calls
             // indicator.fail and onError. A call that returns "[]" while onSuccess answers true
